If adding resolved data to a row, or passing the typed symbol on to the model's acceptor, throws an exception, the input, symbol and select pending flags stay set after the resolution has ended. They should be cleared however the handover ends, with the exception still reaching the caller, so that one failure does not leave the quote table stuck as pending.

onDataResolved has two outcomes. With non-empty data on a MarketRowData row it calls onDataAdded; otherwise it picks a symbol kind and calls onSymbolInput on the delegate. In both cases the three setters that reset the input, symbol and select pending flags come after that call as ordinary statements. They therefore run only when the call returns normally. If it throws, the method exits with all three flags as they were, although this resolution is over and nothing later in the callback will reset them. Other code probably consults these flags before accepting further input, so a stale true value could block the table well after the failure.

I want the reset tied to the end of the handover, not to its success, which is what a finally block expresses. Moving the setters ahead of the calls would also survive an exception, but the flags would then already read false while the row is being updated or the symbol submitted, and anything that checks them during that work would see a different state from today. Catching the exception here would hide a failure that the caller currently receives, so I let it propagate. Both branches need the same three resets, so I put them in one private method and call it from each finally.

Take a MarketRowData row with non-empty data where onDataAdded throws an IllegalStateException. Now the exception leaves the method and the setters are skipped; afterwards the same exception leaves the method, but all three flags have been set to false first. With empty data and a normal return from onSymbolInput, the result is the same before and after: the symbol is submitted once, then the flags are cleared.

The try covers only the handover call, since choosing the symbol kind just reads the model. Tests should make each of the two calls throw, then check that the exception arrives unchanged and all three flags are false. A normal run of each branch should confirm that the flags are still cleared only after the call.

@@ -34,11 +34,11 @@
   public void onDataResolved(MarketData securityData) {
     // A resolved security on a row that is not MarketRowData still takes the symbol path below.
     if (!MarketData.isEmpty(securityData) && this.row instanceof MarketRowData) {
-      this.acceptor.onDataAdded(securityData, this.row);
-      // Done, just update all pending things at this point.
-      QuoteInputAcceptor.setInputPending(this.acceptor, false);
-      QuoteTableModel.setSymbolPending(this.acceptor.quoteTableModel, false);
-      QuoteTableModel.setSelectPending(this.acceptor.quoteTableModel, false);
+      try {
+        this.acceptor.onDataAdded(securityData, this.row);
+      } finally {
+        clearPending();
+      }
       return;
     }
 
@@ -50,9 +50,15 @@
     } else {
       symbolInfo = QuoteTableModel.isNonSpecified(this.acceptor.quoteTableModel) ? IUserInputAcceptor$SymbolInfo.NON_SPECIFIED : IUserInputAcceptor$SymbolInfo.SELECT_PRODUCT;
     }
-    delegate.onSymbolInput(this.symbol, this.row, symbolInfo);
+    try {
+      delegate.onSymbolInput(this.symbol, this.row, symbolInfo);
+    } finally {
+      clearPending();
+    }
+  }
 
-    // Done, just update all pending things at this point.
+  private void clearPending() {
+    // Done, even if the handover failed, so update all pending things at this point.
     QuoteInputAcceptor.setInputPending(this.acceptor, false);
     QuoteTableModel.setSymbolPending(this.acceptor.quoteTableModel, false);
     QuoteTableModel.setSelectPending(this.acceptor.quoteTableModel, false);
